The vehicle service screen records which items the user ticked in each category, but the host activity has no direct way to read those choices back or to undo them. Today it can only rebuild the picks by replaying item events from the bus. The host should be able to ask for all picked items across categories, and to reset every pick at once, for example when the order is restarted.

The fragment keeps the user's picks inside the categories themselves. Each item click toggles the item in `selectedItems` of the current category and posts the item on the default EventBus. The only outward signal is that stream of posts. A host that wants the full selection, for example to build an order, has to subscribe, mirror every toggle and keep its own copy in step, even though the fragment already holds the answer in `cats`. Nothing can clear the picks either. Starting over means tapping every ticked item again.

I want two public methods next to `getCurrentCatId` and `getAdditionalComment`, which the host already calls. The first collects `selectedItems` from every category in `cats`, in category order, into a fresh list. Callers can then change the result without touching the fragment's state. The second empties `selectedItems` in every category and refreshes both adapters, so the category list and the item list show the cleared state. Changing the item click listener is not an option, because the item adapter also calls it for a radio child it deselects, and that path must keep its toggle behaviour.

Clearing the lists quietly would break subscribers that track picks from the bus. Every click posts the item, whether it selects or deselects it. So the clearing method posts each removed item once before emptying the list, the same way a deselecting click would. Anything mirroring the selection then ends up empty too. I post while iterating and clear only after the inner loop, so the list is never changed during iteration. Before any load `cats` is the empty list created in `setUpViews` and `currentCat` is null. Both methods then post and clear nothing, or return an empty list; the category adapter is still refreshed, and the item adapter refresh is skipped under a null check instead of dereferencing `currentCat`. Whether the item adapter rebuilds its checked state from the category data on `updateDataset` probably holds, given how the category switch relies on it, but that still has to be checked.

Take a loaded reply with category A holding picks x and y and category B holding z. Today the host can reach none of these except through bus events, and the only way to reset them is three more taps. With the change, the collecting method returns [x, y, z]. Clearing posts x, y and z in that order and leaves both lists empty, and a second collect returns []. Tests should cover that order, the empty result before a load, the exact set of posts on clear, and that clearing twice posts nothing the second time.

No existing method changes its signature or result. The class comment at the top gets one more sentence describing the new reading and resetting, so it stays accurate.

@@ -6,7 +6,9 @@
  * the isRequest flag bound to the layout. Tapping a category swaps the items the item adapter
  * shows, and tapping an item toggles it in the current category's selectedItems and posts it on
  * the default EventBus. These callbacks share currentCat and cats, so item clicks and
- * getCurrentCatId work only after a successful load.
+ * getCurrentCatId work only after a successful load. The host can read the picks of every
+ * category at once, and can clear them all, which posts each cleared item on the bus as a
+ * deselecting click would.
  */
 package com.services.servickoapp.service.vehicle_services;
 
@@ -205,4 +207,31 @@
         // Requires a completed load, since currentCat is null before handleSuccess.
         return currentCat.id;
     }
+    /**
+     * Returns the items the user has selected, gathered from every loaded category in category
+     * order; empty before the first successful load.
+     */
+    public List<VehicleServiceItem> getSelectedItems(){
+        List<VehicleServiceItem> selected = new ArrayList<>();
+        for (VehicleServiceCat cat : cats) {
+            selected.addAll(cat.selectedItems);
+        }
+        return selected;
+    }
+    /**
+     * Deselects every item in every category. Each removed item is posted on the bus first, as an
+     * item click that deselects it would post it, so subscribers can drop it as well.
+     */
+    public void clearSelectedItems(){
+        for (VehicleServiceCat cat : cats) {
+            for (VehicleServiceItem item : cat.selectedItems) {
+                bus.post(item);
+            }
+            cat.selectedItems.clear();
+        }
+        catAdapter.updateDataset(cats);
+        if (currentCat != null) {
+            itemAdapter.updateDataset(items, currentCat.parentChild, currentCat.childParent);
+        }
+    }
 }
